The screenshot list always hides the cross overlay on each thumbnail. Its cross views are bound in every row but never shown and never wired to anything. So the same list cannot serve a screen where the user reviews the attached photos and drops one before sending.

I want an opt-in mode that shows the cross on every row. A tap on the cross should remove that photo from the list, and the caller should be able to read back the URLs that remain. With the mode off, which stays the default, the list must look and behave exactly as it does now.

Today the adapter inflates `item_upload_photos_content` for every row. The holder binds three views: `imvUploadPhotos`, `layoutCross` and `imvCross`. Only the thumbnail gets a click handler, and that handler forwards the adapter position and the view to `rcvOnItemViewClickListener`. In `onBindViewHolder`, `layoutCross` is set to `View.GONE` on every bind. An inline comment says the cross views get no click handler here. So the row layout was built with a removal control, but this adapter throws that ability away.

Both known users are feedback detail screens. They construct the adapter, set themselves as the item listener, then call `clearData` and `addAllData`. They only display photos, so whatever I add must leave them untouched. That means the new behaviour has to be off unless a caller asks for it.

I'll hold the mode in a boolean field, `removable`, false by default, with a public setter `setRemovable` and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible row's cross visibility depends on the flag and all of them must rebind. The bind line becomes `layoutCross.setVisibility(removable ? View.VISIBLE : View.GONE)`. With the default false this is the same `View.GONE` as now, so existing screens see no difference.

For the removal itself I add a public `removeData(int position)`. It ignores positions outside `0 <= position < photoUrlList.size()`, removes the URL, and calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, photoUrlList.size() - position)`. I could have reused `notifyDataSetChanged`, as `clearData` and `addAllData` do. A single removal, though, is exactly the case where the finer notification gives the removal animation and avoids rebinding the rows above. The range-changed call refreshes the rows below, so any holder state tied to position stays consistent. The clicks themselves read `getAdapterPosition` at tap time, which keeps them correct after a shift anyway.

Once the user can remove photos, the owner needs a way to learn what is left. Otherwise it would have to mirror every removal itself. I add `getData()`, which returns a new `ArrayList` copy of `photoUrlList` in row order. A copy rather than the live list keeps callers from mutating the backing list behind the adapter's back without a notify. That matters because `getItemCount` and `onBindViewHolder` both read the list directly, and an unnotified change could make a bind hit a stale index.

In the holder I register the same `OnClickListener` on `imvCross` as on the thumbnail. `onClick` then checks `v.getId() == R.id.imv_cross`. For the cross it removes the row, but only when `removable` is true and the position is not `RecyclerView.NO_POSITION`. It then returns without telling `rcvOnItemViewClickListener`. The explicit `removable` check is belt and braces: the cross is probably only clickable when `layoutCross` is visible, since `imv_cross` most likely sits inside it. I still don't want a stray tap during a rebind to delete anything while the mode is off. Guarding `NO_POSITION` here matters more than on the thumbnail path, because a fast double tap on a cross whose row is already being removed would otherwise reach `removeData(-1)`. The bounds check would ignore that, but skipping it early is clearer.

The thumbnail path I leave as it is. It still passes `getAdapterPosition()` straight to the listener, even when that is -1, and the existing comment about `NO_POSITION` and the listener having to be set stays true. I only hoist the position into a local so both branches read it once. Tightening the thumbnail path would change what existing listeners receive, and this task does not ask for that.

I considered routing cross taps to the existing listener and letting the owner decide whether to remove. But `RcvOnItemViewClickListener` has one method taking a position and a view. Existing implementers would then get cross taps they were never written for and would have to tell the two views apart by id. Keeping removal inside the adapter and exposing the result through `getData` is self-contained and changes nothing for current implementers.

Several comments become false and need mending. The class header currently says binding hides the cross frame and that rows show no cross control. It must say the cross is hidden unless the removable mode is on, and that a cross tap removes the row. The comment in `onBindViewHolder` saying the cross never shows and gets no handler has to describe the flag instead. The field comment on `photoUrlList` remains accurate, since positions still map one to one onto indexes after a removal.

Take the list `["a", "b", "c"]`. With the present lines, every row hides `layoutCross`, and a tap anywhere on the cross area does nothing, since no handler is set. With the new lines and `removable` left false, the rows render exactly the same. With `setRemovable(true)`, all three rows show the cross. Tapping the cross on the second row gives position 1, so "b" is removed. `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire, `getItemCount` becomes 2, and `getData()` returns `["a", "c"]`. Calling `removeData(5)` on that list does nothing, because 5 is not below the size of 2. Calling `setRemovable(true)` a second time triggers no redraw.

Edge cases: removing the last remaining item leaves an empty list with no rows, which matches the field comment. `clearData` and `addAllData` keep their full redraw and do not touch the flag, so a caller can reload data in removable mode and keep the crosses. Toggling the flag off hides every cross on the next bind, which the setter's notify forces.

A test should cover several things. The default bind leaves `layoutCross` gone. Enabling the mode makes it visible. A cross click at a valid position shrinks `getItemCount` by one and drops exactly that URL from `getData()`. A cross click does not invoke `rcvOnItemViewClickListener`. A thumbnail click still invokes it with the adapter position. `removeData` with -1 or with the current size leaves the list unchanged. Mutating the list returned by `getData()` does not change `getItemCount`.

@@ -2,9 +2,10 @@
  * Shows a list of photo URLs as thumbnail rows in a RecyclerView, one row per URL and no header
  * row. Callers change the data through clearData and addAllData, and each of these redraws the
  * whole list. onBindViewHolder loads the URL at a row's position into its image with Glide and
- * hides the cross frame, so these rows show no cross control. A tap on a thumbnail goes to the
- * listener set through setRcvOnItemViewClickListener, together with the row position and the
- * tapped view.
+ * hides the cross frame unless removable mode is switched on through setRemovable. In that mode
+ * every row shows its cross, and a tap on the cross removes that photo; getData reads back the
+ * URLs that remain. A tap on a thumbnail goes to the listener set through
+ * setRcvOnItemViewClickListener, together with the row position and the tapped view.
  */
 package com.drasavan.kingbeans.mine.module.feed_back.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<String> photoUrlList = new ArrayList<>();
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
+    /**
+     * When true every row shows its cross and a tap on it removes that photo. Off by default.
+     */
+    private boolean removable = false;
     /*</editor-fold>*/
 
     public ScreenshotAdapter(Context context) {
@@ -55,6 +60,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定位置的图片
+     * Removes the URL at position and shifts the later rows up. Positions outside the list are
+     * ignored.
+     *
+     * @param position
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= photoUrlList.size()) {
+            return;
+        }
+        this.photoUrlList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photoUrlList.size() - position);
+    }
+
+    /**
+     * Returns a copy of the URLs currently shown, in row order, so removals made through the
+     * cross can be read back without touching the adapter's own list.
+     */
+    public List<String> getData() {
+        return new ArrayList<>(photoUrlList);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,9 +98,8 @@
         if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
             Glide.with(context).load(photoUrlList.get(position)).into(contentHolder.imvUploadPhotos);
-            // The cross frame is hidden on each bind, so it never shows in this list, and its
-            // views get no click handler here.
-            contentHolder.layoutCross.setVisibility(View.GONE);
+            // The cross frame shows only in removable mode; a tap on it removes the row.
+            contentHolder.layoutCross.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,6 +117,24 @@
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
     }
 
+    /**
+     * 是否可删除
+     * Shows the cross on every row and lets a tap on it remove that photo. Off by default.
+     *
+     * @param removable
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     /*<editor-fold desc="内部类">*/
     protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -103,13 +149,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             imvUploadPhotos.setOnClickListener(this);
+            imvCross.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v.getId() == R.id.imv_cross) {
+                // Cross taps remove the row and are not passed on to the item listener.
+                if (removable && position != RecyclerView.NO_POSITION) {
+                    removeData(position);
+                }
+                return;
+            }
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed but
             // not yet laid out. The listener must be set before any tap reaches here.
-            rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
+            rcvOnItemViewClickListener.onItemClickListener(position, v);
         }
     }
     /*</editor-fold>*/
